The province, city and barangay sheet repeats itself while building its content. It works out the address level from the same integer argument in several places. It also collects the address query state twice, first to check its type and then to cast it, and it supplies an empty list as a fallback in two places. Please simplify this so that the level, the query state and the fallback are each settled once, and the content reads clearly. The choices, the selected value and what a tap stores must stay the same. The cast must no longer depend on two separate readings agreeing.

The content block in onCreateView asks the same questions more than once. It reads address_type into an Int called type and converts it with type.toAddressType() into a local addressType, which it uses only to choose the LiveData to observe. The second argument of BottomAddressScreen converts type again, and the when inside onItemClicked converts it a third time. Nothing is wrong with the results, but a reader has to check that all three conversions mean the same level. Someone changing how the level is derived would also have to find each of them.

The query state is the more awkward part. The condition calls collectAsState() on addressInfoViewModel.queryResultUiState and tests the value with is. The branch body then calls collectAsState() again and casts that second value with as. These are two separate State objects with two separate collectors, so the test on the first one proves nothing about the second. The flow is probably a StateFlow, because collectAsState() takes no initial value here. If so, the second State starts from whatever the flow holds when the branch is first entered. Should the flow have moved on from AddressInfoResult by then, the cast throws a ClassCastException. The window is narrow, but the duplication is the only reason it exists.

I want one reading of that state, so I collect it into a local queryState and use as? on that value. A safe cast gives null for every state other than AddressInfoResult, and a null queryAddressResult gives null as well, so a single ?: listOf() covers both cases. Today the else branch supplies one empty list and the argument supplies another through queryAddressResult ?: listOf(). With the fallback applied where the local is built, the argument can be passed as it is.

For the level, I make addressType a lazy property of the fragment that reads the argument and converts it once. A local in onCreateView would also remove the repeated conversions. However, I also want to move the choice of the observed value out of the nested content lambda, and a property lets that code use the level without having it passed in. Laziness matters because arguments are not available while the fragment is being constructed, so an eager initializer would read a null bundle and always fall back to 0. The comment about the fallback belongs with the property, since that is where the default now lives.

The choice between province, city and barangay becomes a small private composable, selectedName(), which observes the matching LiveData and returns its value or an empty string. The ?: "" moves there from the BottomAddressScreen argument, so the caller receives a plain String. Because the function returns a value, a change in the LiveData still recomposes the calling content, just as reading state.value there does now. I leave the when in onItemClicked where it is and only switch it to the shared addressType. Pairing each LiveData with a reference to its update function would remove one when, but it would rely on the exact signatures of those functions, and the result would be harder to read than two plain branches.

Two inputs show that the outcome is the same. Suppose the query state is an AddressInfoResult whose queryAddressResult is null. At present the if yields null and the argument turns it into an empty list; with the new lines the single fallback gives the same empty list. Now suppose the state is some other QueryResultUiState. The present else branch gives listOf(), and the new as? gives null, which the fallback again turns into an empty list. In the first case collectAsState() is called twice today and only once afterwards.

The selected value behaves the same way. If the level is neither province nor city and barangay holds null, both the present lines and selectedName() pass "" to the screen. If it holds a name, both pass that name. A missing bundle still gives 0, and so does a missing address_type key, because getInt returns 0 for it.

One difference in timing deserves a check. The argument is currently read on every onCreateView call, whereas the lazy property keeps its first result for the life of the fragment instance. That only matters if somebody replaces the arguments on an instance that is reused after its view has been created, which is unlikely for a sheet like this. The conversion is probably a pure mapping from Int, so calling it once instead of several times should have no other effect.

A test should pin down the pairing between level and form field: for each of the three levels, the selected name comes from the matching LiveData and a tap reaches the matching update function. It should also cover a null LiveData value, a query state other than AddressInfoResult, and an AddressInfoResult with a null list. A useful extra case changes the query state from a result to something else while the sheet is showing, and expects an empty list rather than an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
@@ -36,38 +37,36 @@
 
     private val addressInfoViewModel: AddressInfoViewModel by activityViewModels()
 
+    /**
+     * The address level this sheet edits. A missing bundle or key falls back to 0, and any level
+     * other than province or city is treated as barangay.
+     */
+    private val addressType by lazy {
+        (arguments?.getInt("address_type") ?: 0).toAddressType()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A missing bundle or key falls back to 0, and the else branches below treat any type
-        // other than province or city as barangay.
-        val type = arguments?.getInt("address_type") ?: 0
         // Yields null when no context is attached, so no view is created.
         return context?.let { safeContext ->
             ComposeView(safeContext).apply {
                 setContent {
                     GomoTheme {
-                        val addressType = type.toAddressType()
-                        val state = when (addressType) {
-                            AddressType.PROVINCE_TYPE -> viewModel.province.observeAsState()
-                            AddressType.CITY_TYPE -> viewModel.city.observeAsState()
-                            else -> viewModel.barangay.observeAsState()
-                        }
+                        val queryState =
+                            addressInfoViewModel.queryResultUiState.collectAsState().value
                         // For any other query state the list is empty, so no choices appear until
                         // an address result arrives.
                         val queryAddressResult =
-                            if (addressInfoViewModel.queryResultUiState.collectAsState().value is QueryResultUiState.AddressInfoResult) {
-                                (addressInfoViewModel.queryResultUiState.collectAsState().value as QueryResultUiState.AddressInfoResult).queryAddressResult
-                            } else {
-                                listOf()
-                            }
+                            (queryState as? QueryResultUiState.AddressInfoResult)?.queryAddressResult
+                                ?: listOf()
                         BottomAddressScreen(
-                            queryAddressResult ?: listOf(),
-                            type.toAddressType(),
-                            state.value ?: "",
+                            queryAddressResult,
+                            addressType,
+                            selectedName(),
                             onItemClicked = { addressInfo ->
-                                when (type.toAddressType()) {
+                                when (addressType) {
                                     AddressType.PROVINCE_TYPE -> viewModel.updateProvince(
                                         addressInfo.name
                                     )
@@ -82,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * The name the form currently holds for [addressType], or an empty string when it holds none.
+     */
+    @Composable
+    private fun selectedName(): String {
+        val name = when (addressType) {
+            AddressType.PROVINCE_TYPE -> viewModel.province.observeAsState()
+            AddressType.CITY_TYPE -> viewModel.city.observeAsState()
+            else -> viewModel.barangay.observeAsState()
+        }
+        return name.value ?: ""
+    }
 }
